When the feelings dialog cannot hand a tapped feeling over, because no listener is set or the tapped position is no longer in the list, it either closes as if all went well or crashes. It should stay open, tell the user in Chinese that adding the feeling failed, and leave a warning in the log with the cause. The dialog also borrows the weather dialog's layout. If a view it needs is missing there, it should fail with an error naming the view and the layout, not a bare null pointer. Successful taps must behave as today.

The tap handler does two things in a row: it calls lisenter?.select(feelList[position]) and then dismiss(). Because of the safe call, a missing listener skips the report and nothing else, so the dialog goes away just as it does after a successful choice. The comment above that line admits as much. For the user, closing is the confirmation, so in this case the dialog confirms something that did not happen.

Take a tap on position 5 with no listener set. Today feelList[5] is never used, dismiss() runs, and the user is back on the previous screen without a feeling and without a hint. With the new lines, reportFeel(5) finds the bean, sees that lisenter is null, writes the warning "no listener set, feeling at position 5 is not reported", shows the toast "心情添加失败" and returns false. The handler then leaves the dialog open. With a listener set, the same tap calls select with the same bean, gets true back and dismisses, which is the order we have now.

The second weak spot in that line is the index. feelList is handed to the adapter through setNewInstance and is also what the handler indexes, so the two normally agree. The handler still trusts the position completely: if the list has become shorter than what is on screen, feelList[position] throws an IndexOutOfBoundsException from inside a click whenever a listener is set. I expect this to be rare, but it is the same failure from the user's side, a feeling that could not be handed over, so getOrNull and the same message cover it. The warning carries the position and the list size, which is what one needs to understand it.

I considered checking for the listener in init, since failing early is usually better. That would tie callers to an order of calls that nothing demands at present: the listener only has to be there by the time of the tap. WriteDiaryActivity creates the dialog and sets its listener through setOnSelectClickListence, but I would have to check when init runs relative to that. Checking at the tap is correct for either order, and it is the moment when the choice is actually at stake.

Throwing on a missing listener is the other candidate. It is a programming mistake, so an exception has some appeal, but today that tap does not crash, and turning it into a crash while somebody is writing a diary entry is a poor trade. A short message for the user plus a warning for the developer makes the mistake visible to both. The close button still works, so staying open traps nobody, and the toast does not promise that another try will help.

I deliberately do not catch what select itself throws. Such an exception belongs to the caller's code, and swallowing it behind a generic toast would hide a real bug. It propagates now before dismiss() is reached, and it will do the same afterwards.

The other unclear failure is in the setup. The layout is shared with the weather dialog, and init uses the results of findViewById for tv_weather, iv_close and rcv_weather directly. Someone reshaping the layout for weather can remove or rename one of these, and as long as the id exists in some other layout the code still compiles. The dialog then dies with a NullPointerException that speaks of a null object and not of the missing view or the layout.

Suppose rcv_weather is gone from the layout. At present, setting layoutManager fails on null. With requireLayoutView the result is an IllegalStateException reading "Layout dialog_diary_weather has no view rcv_weather, which AddFeelDialog needs". Carrying on without the view makes no sense, since a dialog without its grid has no purpose, so this stays a hard failure and only its type and text change. Both names come from getResourceEntryName, with the layout taken from getContentViewId(), so the message cannot drift from the ids in use. The grid is looked up once and kept in a local, so one check covers both of its uses.

The comments have to follow. The remark in the handler about closing without reporting becomes false, the opening description should mention the failing cases, and the remark on the shared layout is the natural place to say that its ids are required here. No public name or signature changes: lisenter, setOnSelectClickListence and the OnSelectClickListence interface keep their shape, so the listener object in WriteDiaryActivity needs no adjustment.

A test should pin down four things. A tap with a listener delivers the bean at that position exactly once and dismisses. A tap without a listener leaves the dialog showing and raises the toast. A position past the end of a shortened list does the same and never calls select. A layout without rcv_weather produces the exception with both names in its message. A listener that throws is worth a fifth case, to show that its exception still comes through.

@@ -2,14 +2,17 @@
  * Dialog that offers twelve feelings in a four-column grid and reports the tapped one to a
  * listener. init titles the layout, builds the grid and gives feelList to the adapter, so a tapped
  * position indexes feelList directly. The choice goes to lisenter, set through
- * setOnSelectClickListence, and the dialog then dismisses itself.
+ * setOnSelectClickListence, and the dialog then dismisses itself. A choice that cannot be handed
+ * over keeps the dialog open and tells the user; a view missing from the layout fails by name.
  */
 package com.ly.camera.beautifulher.ui.diary
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,24 +46,27 @@
 
     var adapter: DiaryFeelAdapter? = null
     override fun init() {
-        findViewById<TextView>(R.id.tv_weather).text = "添加心情"
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        requireLayoutView<TextView>(R.id.tv_weather).text = "添加心情"
+        requireLayoutView<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+        val grid = requireLayoutView<RecyclerView>(R.id.rcv_weather)
         // 4 columns over 12 entries gives 3 full rows.
-        findViewById<RecyclerView>(R.id.rcv_weather).layoutManager = GridLayoutManager(context, 4,  RecyclerView.VERTICAL, false)
+        grid.layoutManager = GridLayoutManager(context, 4,  RecyclerView.VERTICAL, false)
         adapter = DiaryFeelAdapter()
-        findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
+        grid.adapter = adapter
         adapter?.setNewInstance(feelList)
         adapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // With no listener set, a tap still closes the dialog but reports nothing.
-                lisenter?.select(feelList[position])
-                dismiss()
+                // Closing confirms the choice, so only close once it has been handed over.
+                if (reportFeel(position)) {
+                    dismiss()
+                }
             }
 
         })
     }
+    /** Needed by the time a feeling is tapped; without it the tap is answered with a failure message. */
     var lisenter:OnSelectClickListence?=null
 
     interface OnSelectClickListence {
@@ -71,8 +77,39 @@
     }
 
     /**
+     * Hands the feeling at position to lisenter and returns true, or tells the user that it failed
+     * and returns false. Exceptions thrown by the listener itself are not caught.
+     */
+    private fun reportFeel(position: Int): Boolean {
+        val bean = feelList.getOrNull(position)
+        if (bean == null) {
+            showSelectFailed("no feeling at position $position, list size is ${feelList.size}")
+            return false
+        }
+        val target = lisenter
+        if (target == null) {
+            showSelectFailed("no listener set, feeling at position $position is not reported")
+            return false
+        }
+        target.select(bean)
+        return true
+    }
+
+    private fun showSelectFailed(reason: String) {
+        Log.w("AddFeelDialog", reason)
+        Toast.makeText(context, "心情添加失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "Layout ${context.resources.getResourceEntryName(getContentViewId())} has no view " +
+                        "${context.resources.getResourceEntryName(id)}, which AddFeelDialog needs")
+    }
+
+    /**
      * The layout is shared with the weather dialog, which is why init overwrites tv_weather's text
-     * and the grid's id is rcv_weather.
+     * and the grid's id is rcv_weather. Changes made there for weather must keep the ids init
+     * requires.
      */
     override fun getContentViewId(): Int {
         return R.layout.dialog_diary_weather
